Fragments that use this drama listener only learn the current page through the onPageDetail callback. There is no way to ask the listener later which page and drama are on screen, for example when a quiz option is clicked. So each subclass has to copy that state into its own fields. The listener should remember the last reported page position and its detail param, and let callers read them at any time.

Today onDPPageChange reads the drama id out of the data map when the key is present and falls back to null otherwise. It turns that into a string, using an empty string when there is no id, and passes it straight to the abstract onPageDetail together with the position. After that call nothing is kept. Anything that happens later, such as a quiz option being clicked through onOptionClicked or a video pausing, cannot find out which page it belongs to unless the subclass stored the value itself. The anonymous subclasses created in the fragments would each have to repeat that bookkeeping, and the abstract base is the natural single place for it.

I will keep the last reported position and detail param in two private fields on the listener and expose them through getters. A third getter will say whether any page change has been seen yet. I am not widening onOptionClicked or the other callbacks with extra parameters, because onOptionClicked is called from the quiz click listener with a fixed argument list and subclasses override it. Changing its signature would break both sides. Read-only getters add behaviour without touching any existing signature, and onPageDetail keeps receiving exactly what it receives now.

The detail string is computed once into a local, stored, and only then passed to onPageDetail. That way a subclass that calls the getters from inside its onPageDetail sees values that agree with the arguments it was given. The stored string is the same one onPageDetail gets, so a page without a drama id stores an empty string, not null. I use null as the "nothing seen yet" marker, and hasCurrentPage checks that rather than the position. When data is null the method returns early without calling onPageDetail today. In that case I leave the stored state untouched, so the listener reports the last page it actually knew about. SDK callbacks probably arrive on the main thread, so plain fields should be enough.

For an example, take a fresh listener with no calls yet: getCurrentPosition returns -1, getCurrentDetailParam returns null and hasCurrentPage returns false. After onDPPageChange(3, map) with a map that holds the drama id key, onPageDetail is called with 3 and that id's string, exactly as before. The getters now also return 3, that string, and true. If onDPPageChange(4, null) follows, the current code just returns, and with the new fields the getters still report position 3 and the earlier string. A page change whose map lacks the key stores its position and an empty string.

A test should pin down the initial values, the agreement between the getters and the onPageDetail arguments during that callback, the empty-string case, and that a null data map leaves the previous state in place.

@@ -14,6 +14,28 @@
 import common.text.codec.StringDecoder;
 
 public abstract class DramaDrawListener extends IDPDrawListener {
+
+    private int currentPosition = -1;
+    private String currentDetailParam;
+
+    /**
+     * Position of the page last reported by onDPPageChange, or -1 before the first page change.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Detail param of the page last reported by onDPPageChange (empty when the page carried none),
+     * or null before the first page change.
+     */
+    public String getCurrentDetailParam() {
+        return currentDetailParam;
+    }
+
+    public boolean hasCurrentPage() {
+        return currentDetailParam != null;
+    }
 
     public abstract void onPageDetail(int position, String detailParam);
 
@@ -117,7 +139,10 @@
                 dramaId = null;
             }
             isReady(-4391034698321431137L, 0.8760272496447729);
-            onPageDetail(position, dramaId == null ? "" : dramaId.toString());
+            final String detailParam = dramaId == null ? "" : dramaId.toString();
+            currentPosition = position;
+            currentDetailParam = detailParam;
+            onPageDetail(position, detailParam);
         }
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + data);
     }
